The share sheet sends whatever was last written into the shared static share fields, not the content it was opened with. Each target reads those fields directly, and the dialog's own bean is only copied in if the caller remembers to call the parameter setup. If it is skipped, or another sheet is set up later, a tap shares the wrong page. Each tap should send this dialog's own content. A dialog opened without content should behave as it does today, with the same toasts, Weibo behaviour and public target methods.

Today the five share targets, weiXin, weixinCircle, sina, Qzone and qq, each call ShareUtils.shareWeb with Defaultcontent.url, Defaultcontent.title, Defaultcontent.text and Defaultcontent.imageurl. Those are static fields that belong to no dialog. The only thing in this class that writes them from the dialog's ShareBean is initParam. Nothing in the share methods calls initParam, and the class comment tells every caller to run it before any tap. That is a contract each caller has to remember, and it breaks in two ways. A caller can forget it, and then the tap sends the previous share. Or two dialogs can exist at once, and whichever one called initParam last decides what both of them send.

A concrete case shows it. Dialog A is built with a bean whose title is "Lesson A", and dialog B with "Lesson B". Both callers call initParam, A first and B second. The user then taps WeChat on A. Under the present lines weiXin reads Defaultcontent.title, which is "Lesson B", so the card for lesson B goes out from A's sheet. If A's caller never called initParam at all, the result is the same. The bean the dialog was built with never reaches the share.

I want the content to be fixed at the moment of the tap and taken from the dialog that was tapped. The simplest way to get that, without inventing a second copy of the share parameters, is to call initParam inside the share path right before ShareUtils.shareWeb. With the same two dialogs, a tap on A now copies "Lesson A" into the fields first and then sends "Lesson A". A later tap on B copies "Lesson B" back. Each sheet sends its own card no matter what order they were set up in.

One alternative is to stop using Defaultcontent in the share methods and pass the bean's getters straight to ShareUtils.shareWeb. I don't choose that. Defaultcontent lives in the wxapi package next to ShareUtils and is probably read elsewhere, most likely by the share callback side, which is exactly why the values were parked there. Bypassing it would send the right card but leave those static fields holding another dialog's content, so anything reading them afterwards would disagree with what was actually sent. Writing them first and then reading them keeps the fields and the outgoing card in step.

The null case has to keep working. A dialog can be constructed with a null bean: the program already does `new SharSdkDialog(host, null).show()`. initParam dereferences shareBean and would throw on such a dialog. So the share path only calls initParam when shareBean is non-null. Without a bean it reads Defaultcontent as it stands, which is exactly what such a dialog does today. For example, if Defaultcontent.title holds "Lesson B" and a bean-less sheet is tapped, "Lesson B" goes out both before and after this change. I also note on the field that it may be null and what that means, because that is now a deliberate branch rather than an accident.

I don't fall back field by field. If a bean has a null description, initParam copies that null into Defaultcontent.text, just as a manual initParam call does today. Filling the gap from whatever the static field held before would reintroduce the stale-content problem one field at a time. So a bean's values go out verbatim, and only a missing bean falls back to the fields.

While I'm putting a single call to initParam into the share path, the five methods are the obvious place to stop repeating themselves. Each one is the same shareWeb call with the same four fields and the same icon, R.mipmap.icon_logo_share, differing only in the SHARE_MEDIA value and in which client check guards it. Adding the bean refresh to five copies would be five chances to get it wrong. I'm routing them all through one private share(SHARE_MEDIA) method. weiXin, weixinCircle, sina, Qzone and qq keep their names and public visibility, because the sheet's buttons and possibly other code call them. Each becomes a one-line delegation.

The client checks move into one helper that returns the message to show when the needed client is missing, or null when sharing can go ahead. WEIXIN and WEIXIN_CIRCLE use BaseTools.isWeixinAvilible with "手机尚未安装微信,请先安装". QQ and QZONE use BaseTools.isQQClientAvailable with "手机尚未安装QQ软件,请先安装". Every other platform gets null, which keeps the present Weibo behaviour of going straight to ShareUtils with no installed-client check. The texts are copied unchanged, and the missing-client branch still only shows the toast through ToastUtil.showToast and returns, so the dialog stays open exactly as before.

The order inside share matters. The client check runs before initParam. When WeChat is missing, a tap therefore leaves Defaultcontent untouched, just as today's early return does. A tap that doesn't send anything shouldn't rewrite the shared fields out from under another dialog.

initParam itself stays public and unchanged in what it does. An existing caller that still calls it before show() gets the same values written twice, which is harmless. Its comment needs to say that taps now run it automatically when there is a bean, so callers no longer have to. The rest of that comment stays true: it still needs a non-null bean, and a later call from any dialog still overwrites the fields. The class comment changes too. "initParam must run before any tap, or the values from the last share are sent" is no longer true for a dialog with a bean, so I rewrite it to say the card is built from the dialog's own bean at tap time and that a bean-less dialog sends the current Defaultcontent values.

shareLoginUmeng and umengDeleteOauth have nothing to do with what content is sent, and I leave them alone. The constructor's window setup and click wiring also stay as they are, since the listeners reach the share only through the public target methods, which still exist.

A test should pin down the ordering case: build two dialogs with beans of different titles and tap the first one's Weibo target, which avoids the installed-client check. After the tap Defaultcontent.title must equal the first bean's title, even though the second dialog was constructed later and its caller may have called initParam. A second case should build a dialog with a null bean, set Defaultcontent.title to a known value, tap Weibo, and expect no exception with the field unchanged. A third, where the WeChat check can be stubbed to report the client as missing, should confirm the toast text is unchanged and that Defaultcontent is not overwritten by a tap that sends nothing.

The outcome for callers: a sheet built with a bean always shares that bean, without the caller having to remember a setup step. A sheet built without one behaves as before. Toasts, the Weibo path and the public method names are all the same.

@@ -26,13 +26,15 @@
 import java.util.Map;
 
 /**
- * Bottom share sheet with five targets. Every target sends the same web card, read from the static
- * fields in Defaultcontent. initParam must run before any tap, or the values from the last share
- * are sent.
+ * Bottom share sheet with five targets. Every target sends the same web card, built from this
+ * dialog's own ShareBean at the moment of the tap. The bean is copied into the static fields in
+ * Defaultcontent just before sending, so other readers of those fields see what went out. A dialog
+ * created without a bean sends whatever Defaultcontent holds at that moment.
  */
 public class SharSdkDialog extends Dialog {
     private static final String TAG = "SharSdkDialog";
     private Activity activity;
+    // May be null. Taps then send the current Defaultcontent values instead of this bean's.
     private ShareBean shareBean;
 
     public SharSdkDialog(@NonNull Activity activity, final ShareBean shareBean) {
@@ -166,7 +168,8 @@
      */
     public void initParam() {
         // Copies the bean into static fields that every share method reads, so shareBean must be
-        // non-null here. A later initParam from any dialog overwrites these values.
+        // non-null here. Each tap on a target runs this first when the dialog has a bean, so
+        // callers no longer have to. A later initParam from any dialog overwrites these values.
         Defaultcontent.url = shareBean.getShareUrl();
         Defaultcontent.title = shareBean.getTitle();
         Defaultcontent.text = shareBean.getDescription();
@@ -202,82 +205,65 @@
  * */
     // 微信好友
     public void weiXin() {
-        // Both WeChat targets check for the client first. When it is missing they only show a
-        // toast, skip the share and leave the dialog open.
-        if (!BaseTools.isWeixinAvilible(activity)) {
-            ToastUtil.showToast("手机尚未安装微信,请先安装");
-
-            return;
-        } else {
-            ShareUtils.shareWeb(activity,
-                    Defaultcontent.url,
-                    Defaultcontent.title,
-                    Defaultcontent.text,
-                    Defaultcontent.imageurl,
-                    R.mipmap.icon_logo_share,
-                    SHARE_MEDIA.WEIXIN);
-        }
+        share(SHARE_MEDIA.WEIXIN);
     }
 
     //微信朋友圈
     public void weixinCircle() {
-        if (!BaseTools.isWeixinAvilible(activity)) {
-            ToastUtil.showToast("手机尚未安装微信,请先安装");
-            return;
-        } else {
-            ShareUtils.shareWeb(activity,
-                    Defaultcontent.url,
-                    Defaultcontent.title,
-                    Defaultcontent.text,
-                    Defaultcontent.imageurl,
-                    R.mipmap.icon_logo_share,
-                    SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     //新浪
     public void sina() {
-        // Unlike the other targets, Weibo has no installed-client check, so the request goes
-        // straight to ShareUtils.
+        share(SHARE_MEDIA.SINA);
+    }
+
+    //空间
+    public void Qzone() {
+        share(SHARE_MEDIA.QZONE);
+    }
+
+    //qq互传
+    public void qq() {
+        share(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Single path behind every target. A missing client only shows a toast, skips the share and
+     * leaves the dialog open, without touching Defaultcontent. Otherwise this dialog's bean, when
+     * there is one, is copied into Defaultcontent right before sending, so the card always matches
+     * the dialog that was tapped.
+     */
+    private void share(SHARE_MEDIA media) {
+        String missingClient = missingClientMessage(media);
+        if (missingClient != null) {
+            ToastUtil.showToast(missingClient);
+            return;
+        }
+        if (shareBean != null) {
+            initParam();
+        }
         ShareUtils.shareWeb(activity,
                 Defaultcontent.url,
                 Defaultcontent.title,
                 Defaultcontent.text,
                 Defaultcontent.imageurl,
                 R.mipmap.icon_logo_share,
-                SHARE_MEDIA.SINA);
-    }
-
-    //空间
-    public void Qzone() {
-        // QQ and Qzone use the same installed-client check and message.
-        if (!BaseTools.isQQClientAvailable(activity)) {
-            ToastUtil.showToast("手机尚未安装QQ软件,请先安装");
-            return;
-        } else {
-            ShareUtils.shareWeb(activity,
-                    Defaultcontent.url,
-                    Defaultcontent.title,
-                    Defaultcontent.text,
-                    Defaultcontent.imageurl,
-                    R.mipmap.icon_logo_share,
-                    SHARE_MEDIA.QZONE);
-        }
-    }
-
-    //qq互传
-    public void qq() {
-        if (!BaseTools.isQQClientAvailable(activity)) {
-            ToastUtil.showToast("手机尚未安装QQ软件,请先安装");
-            return;
-        } else {
-            ShareUtils.shareWeb(activity,
-                    Defaultcontent.url,
-                    Defaultcontent.title,
-                    Defaultcontent.text,
-                    Defaultcontent.imageurl,
-                    R.mipmap.icon_logo_share,
-                    SHARE_MEDIA.QQ);
-        }
+                media);
+    }
+
+    /**
+     * Returns the toast text when the client needed for the platform is not installed, or null
+     * when sharing can go ahead. Both WeChat targets share one check and message, and so do QQ and
+     * Qzone. Weibo has no installed-client check, so the request goes straight to ShareUtils.
+     */
+    private String missingClientMessage(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return BaseTools.isWeixinAvilible(activity) ? null : "手机尚未安装微信,请先安装";
+        }
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return BaseTools.isQQClientAvailable(activity) ? null : "手机尚未安装QQ软件,请先安装";
+        }
+        return null;
     }
 }
